The composite key of the account-draft-to-control link has no natural order. Code that wants these keys sorted, for example to list a draft's controls and funds in a stable order or to keep them in a sorted set or map, must write its own comparator each time. Without one, adding a key to a sorted collection fails at runtime. The key should define one ordering: by account draft id, then control id, then fund. That ordering must agree with the existing equality and must handle a missing fund the same way equality does.

Today the key class implements only Serializable and defines equality and a hash code over its three fields. The header comment says so directly: equals and hashCode let JPA match two key instances for the same row and let the keys work in hash-based collections. Nothing supports ordered collections. If someone puts one of these keys into a TreeSet or uses it as a TreeMap key, the collection tries to treat it as Comparable. It is not, so the first insertion fails with a ClassCastException. Sorting a list of keys without a comparator fails the same way.

The need follows from what the key is. It names one row of a link table: one account draft, one control, one fund. Anyone showing or processing a draft's controls wants them grouped by draft, then by control, with the funds of one control next to each other. That order comes from the key's own structure, so the key itself should define it. Each caller should not have to invent its own version.

I choose to make the class Comparable over itself, rather than add a separate static Comparator. A Comparator would also work. But the order here is the one obvious order for this key, and making it natural means TreeSet, TreeMap and sorting a list work with no extra argument. The class declaration changes to list Comparable<AccountDraftHasControlId> next to Serializable. That is additive: every existing constructor call, such as the ones in the DAO tests that build keys with a draft id of 0 or the id of a persisted draft and a fund like "ERDF", compiles and behaves exactly as before.

The ordering compares the account draft id first, then the control id, then the fund. For the two int fields I compare with explicit less-than checks returning -1 or 1. I avoid subtraction, which can overflow for ids far apart. I also avoid Integer.compare, to stay independent of the Java level the module targets. The fund comparison goes into a small private static helper, because it needs several null cases and would clutter compareTo otherwise.

Consistency with equals is the main point to get right. The equals method treats two null funds as equal, a null fund as never equal to a non-null one, and two non-null funds as equal when String.equals says so. The helper mirrors this. It returns 0 when both references are the same, which covers two nulls. It places a null fund before any non-null fund. Otherwise it falls back to String.compareTo, which returns 0 exactly when the strings are equal. So compareTo returns 0 exactly when equals returns true. A TreeSet of these keys therefore holds the same elements a HashSet would. The fund column is declared non-null in the database, but keys built in memory can still carry a null fund, and equals and hashCode both cope with that. The ordering must as well.

Comparing against null is not supported, as the Comparable contract prescribes. compareTo(null) returns 0 only in the identity shortcut, which cannot apply to null. Otherwise it throws a NullPointerException when it reads the other key's draft id. I add no explicit guard for that, since the contract already specifies the exception.

Two examples show the difference. Take keys (1, 2, "ERDF") and (1, 2, "ESF"). Under the present lines they cannot be compared at all, and adding the first to a TreeSet throws. Under the new lines the ids tie, and the funds decide: "ERDF" and "ESF" first differ at their second character, 'R' against 'S', so the first key sorts before the second and compareTo returns a negative value. For (1, 3, null) against (2, 0, "ERDF"), the draft ids already differ, 1 against 2, so the result is -1. The control id and the null fund are never looked at. Two keys (1, 2, null) compare to 0 and are also equal under equals, matching the hash example in the comment above hashCode.

Some comments need updating. The header comment describes the key as suited to hash-based collections; it should also say that the key now has a natural order consistent with equals. The comment on equals should note that compareTo agrees with it. The hashCode comment warns that calling a setter on a key already held in a hash set or map breaks lookups. The same holds for a sorted set or map, because changing a field moves the key's position in the order. That warning should name both.

JPA should not be affected. Property access here is driven by the annotated getters. Neither compareTo nor the private helper looks like a property accessor, so neither should become a mapped column. The serialized fields are unchanged because no fields are added, but the class declares no serialVersionUID, so the computed one changes with the new interface and methods. I expect no difference in how keys are loaded or persisted, though a quick run of the existing DAO tests should confirm that.

A test should pin down the sort order across all three fields. A key with a smaller draft id sorts first regardless of the other fields. With equal draft ids, the control id decides. With both ids equal, the fund decides, and null comes before any string. It should also check that compareTo returns 0 exactly when equals returns true, for pairs with two null funds, a null and a non-null fund, and two equal but separately created fund strings. Finally it should check that a TreeSet built from keys differing only in fund keeps them all, in the expected order.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-part composite key (account draft id, control id, fund) embedded in
  * AccountDraftHasControl. Its equals and hashCode compare field values, which lets JPA recognise
- * two key instances for the same row as equal and use them in hash-based collections.
+ * two key instances for the same row as equal and use them in hash-based collections. Keys also
+ * have a natural order (account draft id, then control id, then fund) that is consistent with
+ * equals, so they can be sorted and used in sorted sets and maps.
  */
 package at.plot.eMS.db.entity;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AccountDraftHasControlId implements Serializable {
+public class AccountDraftHasControlId implements Serializable, Comparable<AccountDraftHasControlId> {
 
 	/**
 	 * The values are the key's JPA property names, for use in queries.
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Two keys are equal when both int ids match and both funds are null, or both are non-null and
-	 * equal; a null fund never equals a non-null one.
+	 * equal; a null fund never equals a non-null one. compareTo returns 0 for exactly these pairs.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -82,7 +84,8 @@
    /**
     * Built from the same three fields as equals, so equal keys hash alike; for ids 1 and 2 with a
     * null fund: 17*37+1=630, 630*37+2=23312, 23312*37+0=862544. Calling any setter changes the
-    * hash, so a key already held in a hash set or map should not be modified.
+    * hash and the key's position in the natural order, so a key already held in a hash or sorted
+    * set or map should not be modified.
     */
    public int hashCode() {
          int result = 17;
@@ -93,4 +96,32 @@
          return result;
    }
 
+	/**
+	 * Orders keys by account draft id, then control id, then fund, so that the rows of one draft
+	 * sort together and, within a draft, the rows of one control stay next to each other. A null
+	 * fund sorts before any non-null fund. The result is 0 exactly when equals returns true.
+	 * Comparing with null throws a NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(AccountDraftHasControlId other) {
+		if (this == other) return 0;
+		if (this.getAccountDraftId() != other.getAccountDraftId()) {
+			return this.getAccountDraftId() < other.getAccountDraftId() ? -1 : 1;
+		}
+		if (this.getControlId() != other.getControlId()) {
+			return this.getControlId() < other.getControlId() ? -1 : 1;
+		}
+		return compareFund(this.getFund(), other.getFund());
+	}
+
+	/**
+	 * Compares two funds with null before any non-null value and non-null values in the order
+	 * of String.compareTo, which is 0 only for equal strings.
+	 */
+	private static int compareFund(String fund, String otherFund) {
+		if (fund == otherFund) return 0;
+		if (fund == null) return -1;
+		if (otherFund == null) return 1;
+		return fund.compareTo(otherFund);
+	}
+
 }
